When the layout behind this binding changes so that a required id sits on the wrong kind of widget, binding fails with a ClassCastException that does not say which id is at fault. For example, the agreement WebView replaced by a placeholder in some layout variant. The same happens if the root is no longer a ConstraintLayout. Missing ids are already reported by name, but wrong types are not, which makes such crashes slow to trace. A wrong-type view should fail with a message that names the id (or the root), the expected type and the type actually found. Missing-view behaviour must stay exactly as it is.

Today bind walks the required ids in a fixed order. For each one it calls rootView.findViewById(id) and assigns the result straight to a typed local: Toolbar, Button, AppCompatCheckBox, ScrollView or WebView. A null result breaks out of the missingId block, and the NullPointerException thrown after it names the id through getResourceName. That part is well handled. The typed assignment is different. It is an implicit cast from the generic findViewById result, so a view of another class under one of these ids throws a plain ClassCastException at that line. The comment above the WebView lookup even points this out. The runtime's cast message names the two classes but not the id, and the same bare cast is applied to rootView itself when the binding is constructed.

The missing-view path already pays for a readable message, so the wrong-type path should get the same treatment. I want one small private helper that does the lookup and the type check together. It returns null when nothing carries the id, so each call site keeps its existing `if (x == null) break missingId;` shape unchanged. When the found view is not an instance of the requested class, it throws a ClassCastException whose message names the resource, the class found and the class expected. Keeping ClassCastException rather than inventing a new exception type matters. Anything that today catches or expects a cast failure here still sees the same type; only the message gains content.

I considered fetching every view as plain View first and doing an instanceof check at each call site. That doubles the lines per lookup and repeats the message building five times. I also considered folding the type failure into the missingId break. That would misreport a wrong-type view as missing, and it would change the exception type callers get today. The helper, taking a Class token, keeps each lookup to a single line and keeps the two failure kinds distinct.

bottomView is deliberately typed as plain View, and its field comment says any widget carrying R.id.viewBottom is accepted without a cast failure. So it keeps the direct findViewById call. Routing it through the helper with View.class would behave the same, but there is nothing to gain.

The root needs its own check, because it has no id to look up. I keep it exactly where the cast sits now, just before the constructor call and after all the lookups. A layout that has both a missing id and a wrong root still reports the missing id first, as it does today. The message there says "Root view is" followed by the class found and ConstraintLayout's name.

Two comments have to change. The file header says bind either constructs the holder or throws a NullPointerException. That is now incomplete, so it gains a sentence about the ClassCastException and what it names. The comment above the WebView lookup describes a bare cast-on-assignment that no longer happens there. It goes away, and the helper's own doc comment explains the behaviour for all typed lookups.

For an example, take a layout where wvMBAgreement is on a FrameLayout. Under the present lines, bind gets past the toolbar, button, check box, scroll view and bottom view. It then throws a ClassCastException at the WebView assignment that never mentions wvMBAgreement. Under the new lines it throws a ClassCastException at the same step, reading "View with ID: ge.lb.mobilebank:id/wvMBAgreement is android.widget.FrameLayout, expected android.webkit.WebView", following Android's package:type/entry resource-name format. For a layout where cbMBTerms is absent, both versions break out with id = R.id.cbMBTerms and throw "Missing required view with ID: " plus that name. The order of checks is also unchanged, since each type check happens at the same step where the cast used to happen.

Callers are unaffected. Both fragments only call inflate(layoutInflater, container, false) and read agreementWebView and confirmButton, and the public fields keep their names and types. A test should pin down four things. A correct layout still binds. A missing id still yields the NullPointerException with the same text. A wrong-type view under a typed id yields a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root yields a ClassCastException mentioning ConstraintLayout, and only after all ids are found.

@@ -2,7 +2,9 @@
  * Binds the six required views of the fragment_check_micro_business_credit_info layout. inflate
  * builds the layout off-parent, optionally adds it to parent, and delegates to bind. bind checks
  * the ids in a fixed order and either constructs the holder or throws a NullPointerException
- * naming the first id not found.
+ * naming the first id not found. A view found under an id but of the wrong type, or a root that
+ * is not a ConstraintLayout, throws a ClassCastException naming the id (or the root), the type
+ * expected and the type found.
  */
 package app.ui.binding2;
 
@@ -84,25 +86,25 @@
       // Field names differ from ids here: toolbar comes from R.id.MBToolbar, confirmButton from
       // R.id.btnMBConfirm, and so on. An id change must therefore be made in the lookup line.
       id = R.id.MBToolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.btnMBConfirm;
-      Button confirmButton = rootView.findViewById(id);
+      Button confirmButton = findViewOfType(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.cbMBTerms;
-      AppCompatCheckBox termsCheckBox = rootView.findViewById(id);
+      AppCompatCheckBox termsCheckBox = findViewOfType(rootView, id, AppCompatCheckBox.class);
       if (termsCheckBox == null) {
         break missingId;
       }
 
       id = R.id.svMBAgreement;
-      ScrollView agreementScrollView = rootView.findViewById(id);
+      ScrollView agreementScrollView = findViewOfType(rootView, id, ScrollView.class);
       if (agreementScrollView == null) {
         break missingId;
       }
@@ -114,13 +116,15 @@
       }
 
       id = R.id.wvMBAgreement;
-      // Assigning the result to WebView casts it, so a view of another type under this id throws
-      // ClassCastException rather than breaking out.
-      WebView agreementWebView = rootView.findViewById(id);
+      WebView agreementWebView = findViewOfType(rootView, id, WebView.class);
       if (agreementWebView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MicroBusinessCreditInfoBinding((ConstraintLayout) rootView, toolbar,
           confirmButton, termsCheckBox, agreementScrollView, bottomView, agreementWebView);
     }
@@ -128,4 +132,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries it, so the caller can break
+   * out as for any missing view. A view of another type throws ClassCastException naming the id,
+   * the type found and the type expected, rather than failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
